Dropping content onto a text view can crash in two cases. One is a view that has no layout yet, where the drop point maps to no text offset. The other is a view whose text is plain, not editable or spannable. In both cases the dropped content should still be delivered to the view, just without moving the caret first.

Right now `handleDropIntoTextView` converts the drop coordinates with `textView.getOffsetForPosition`. It then calls `Selection.setSelection((Spannable) textView.getText(), offsetForPosition)` inside the batch edit, before building the content info. Two assumptions sit in that one line, and neither is checked. `getOffsetForPosition` returns -1 when the view has no layout. The cast to `Spannable` only holds for text that is editable or was set as spannable. A `TextView` that shows a plain `String` returns that string from `getText()`.

Take a drop at (40, 12) on a text view whose layout has not been built. The offset is -1, and `setSelection` on the spannable rejects a negative index with an `IndexOutOfBoundsException`. The `finally` still ends the batch edit, but the exception escapes the drop handler, and `performReceiveContent` never runs. Now take a read-only `TextView` holding the string "hello" with a drop at offset 3. The cast throws `ClassCastException` before anything is delivered. With the new code, the first case skips the caret move and the second case skips it as well. Both then build the content info with source 3 and hand the clip to the receiver, as `handleDropIntoView` already does for any view. For an `EditText` with a layout, a drop at offset 3 still sets a zero-length selection at 3, exactly as today.

I am moving the caret placement into a small private helper next to the two public methods. It returns early when the offset is negative or the text is not a `Spannable`, and otherwise makes the same `setSelection` call. The call site inside the `try` stays a single line, so the batch-edit bracket and the content-building code are untouched.

I considered falling back to `handleDropIntoView` when the text is not spannable. That would request drag permissions a second time and duplicate the builder code for no gain. The helper keeps a single flow. I also considered clamping the offset into range instead of skipping it. For -1 that would put the caret at 0, which is a position the user never chose, so leaving the selection where it is seems more honest. The comment above the offset computation currently says the cast needs the text to be spannable. That stops being true, so the comment has to describe the new behaviour instead.

The public signatures and the `true` return value stay the same. `handleDropIntoView` is not touched. A test should cover four cases:
- a drop on an `EditText` moves the caret to the computed offset;
- a drop on a `TextView` with plain string text delivers the clip without throwing;
- a drop on a text view with no layout delivers the clip and leaves the existing selection unchanged;
- the batch edit is balanced in all three cases.

@@ -30,12 +30,12 @@
         // carried by the drop.
         activity.requestDragAndDropPermissions(dragEvent);
         // The drop coordinates become a text offset, and a zero-length selection there makes
-        // inserted content land where the user released it; the cast needs the view's text to be
-        // Spannable, as an editable TextView's is.
+        // inserted content land where the user released it. When no offset is available or the
+        // view's text is not Spannable, the caret stays put and the content is still delivered.
         int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
         textView.beginBatchEdit();
         try {
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
+            placeCaretAtDropPoint(textView, offsetForPosition);
             ClipData clipData = dragEvent.getClipData();
             ContentInfoBuilder contentInfoBuilder;
             if (Build.VERSION.SDK_INT >= 31) {
@@ -69,4 +69,19 @@
         ViewContentHelper.performReceiveContent(view, contentInfoBuilder.build());
         return true;
     }
+
+    private static void placeCaretAtDropPoint(TextView textView, int offset) {
+        // getOffsetForPosition reports -1 while the view has no layout; there is no drop point to
+        // move to then, and setSelection would reject the negative index.
+        if (offset < 0) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        // A TextView showing plain, non-editable text does not hold a Spannable; the content is
+        // still handed over, only without moving the caret first.
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Selection.setSelection((Spannable) text, offset);
+    }
 }
